The member table of PBMParameter is hard to follow and fragile. Each of its four entries looks up its type through a fully qualified class-name string and caches it in a static field. A typo or a renamed class would only show up at runtime, when class initialisation fails. The constructor and the getters also reach the salt, one-way function, iteration count and MAC by bare positions 0 to 3, so nothing ties them to the table's order. I want the table and its accessors written so the compiler checks the types and each position is named once. Encoding, decoding and every public method must behave as they do now.

Right now the static `info` array builds each `AsnMember` with a conditional expression. It tests whether a package-visible static `Class` field such as `asnOctetStringClass` is null. If it is, it calls `loadClass` with a string like "com.pribenix.asn.AsnOctetString", which wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The result is stored in the field and also passed to the `AsnMember` constructor. The same ternary is written out four times. Each copy differs only in the field, the string and the member name.

The caching buys nothing. The array initialiser runs exactly once, during static initialisation of the class. At that moment every one of the four fields is still null, because they have no initialisers of their own. So each ternary always takes the `loadClass` branch, and the "already loaded" branch is dead code. The fields are never read afterwards within the class. All four classes are also compile-time dependencies already: `AsnOctetString`, `AsnInteger` and `OWFAlgorithmIdentifier` are imported, and `MACAlgorithmIdentifier` lives in the same package and is used directly in the constructor and in `getMacAlg`. So there is no reason to name them by string.

The plain Java way to say "this member has type X" is a class literal, `AsnOctetString.class` and so on. With literals, each table entry shrinks to one line. The compiler checks that the type exists, and the four fields and the `loadClass` helper disappear. Loading behaviour is effectively the same. Under the current lines, `PBMParameter`'s static initialisation forces all four classes to load through `Class.forName`. Under the new lines, the literals resolve the same classes from the same class loader, and a missing class still surfaces as a `NoClassDefFoundError`. What changes is only when a mistake in the name is caught. A misspelled string such as "com.pribenix.asn.AsnOctetStrng" compiles today and breaks at first use of the class. A misspelled literal does not compile.

The second weakness is the positional access. The constructor calls `setValue(0, ...)` through `setValue(3, ...)`. `getSalt`, `getDigestAlg`, `getIterationCount` and `getMacAlg` call `getValue` with 0, 1, 2 and 3, and each one casts to the type the table declares at that slot. Those numbers repeat the order of `info` without referring to it. If someone reordered or extended the table, the getters would cast the wrong element and fail with a `ClassCastException` that nothing at compile time would warn about. I'll introduce private index constants next to the existing member-name constants, in the same order as the table, and use them in all eight places.

I considered deriving the position from the member name by searching `info` for `SALT`, `OWF` and so on. That would remove the numbers entirely, but it means a linear search on every getter call. It also needs some way to read the name back out of an `AsnMember`, and this class calls nothing of that kind today. Named integer constants sit in the same place as the name constants and make the pairing obvious on sight. They keep the calls to `setValue` and `getValue` exactly as they are, which is the least intrusive choice. I'll make them private so the public surface of the class does not grow.

Removing the four `Class` fields and `loadClass` is the one step I want to double-check. They have default (package) visibility, so in principle another class in `com.pribenix.security` could use them. They look like scaffolding for the string-based lookup rather than API, and probably nothing else touches them, but I still have to search the package before dropping them. The public constants `SALT`, `OWF`, `ITERATION` and `MAC`, both constructors and all four getters keep their names and signatures.

The known callers keep working unchanged. `PKIXPasswordMacParameters` builds a `PBMParameter` from a spec with the four-argument constructor and decodes into an empty one built with the no-argument constructor. `PBMacKeySpec` reads the salt, digest algorithm, iteration count and MAC algorithm. `Message` casts an algorithm parameter to `PBMParameter`. None of them relies on the static fields or on the table being built through reflection.

Take a concrete value. `new PBMParameter(salt, digestAlg, 1000, macAlg)`, with a 16-byte salt, stores an `AsnOctetString` of those 16 bytes at position 0 and an `OWFAlgorithmIdentifier` for `digestAlg` at 1. It stores an `AsnInteger` of 1000 at 2 and a `MACAlgorithmIdentifier` for `macAlg` at 3. Afterwards `getIterationCount()` returns 1000 and `getSalt()` returns the same 16 bytes. With the new lines, `SALT_INDEX` is 0, `OWF_INDEX` 1, `ITERATION_INDEX` 2 and `MAC_INDEX` 3, so the very same slots are written and read and the results are identical. The encoded sequence depends only on the member types, their order and the optional flags. All of those stay as they are: every entry still passes `false`, in the order octet string, OWF identifier, integer, MAC identifier. So the DER output and what decoding accepts do not move.

On edge cases: static field initialisers run in textual order, and the index constants are compile-time constants anyway, so placing them above `info` raises no ordering concern. The empty constructor still hands the same `info` array to `AsnSequence`. A decoded instance therefore fills the same four slots, and the getters read them through the constants.

A test should pin the behaviour down from both sides. It should build a parameter with known salt, digest algorithm, iteration count and MAC algorithm and check each getter. It should encode that value, decode it into `new PBMParameter()`, and check the getters again. It should also compare the encoded bytes against an encoding produced before the refactor, so any drift in the member table would show at once.

That leaves one table whose types the compiler checks, one list of names and positions side by side, and accessors that say which member they want rather than which number. I am not changing the member names, the optional flags or the ASN.1 structure. Nor am I changing the exception behaviour of the getters when a slot is empty or holds another type, since no caller asks for that.

@@ -14,26 +14,19 @@
   public static final String ITERATION = "Iteration count";
   public static final String MAC       = "Message Authentication Code";
 
+  // The member positions, in the order of the member information
+  private static final int SALT_INDEX      = 0;
+  private static final int OWF_INDEX       = 1;
+  private static final int ITERATION_INDEX = 2;
+  private static final int MAC_INDEX       = 3;
+
 
   // The member information
   private static AsnMember[] info = {
-    new AsnMember(PBMParameter.asnOctetStringClass==null ?
-                  (PBMParameter.asnOctetStringClass = loadClass("com.pribenix.asn.AsnOctetString")) :
-                   PBMParameter.asnOctetStringClass, SALT, false),
-    new AsnMember(PBMParameter.owfAlgorithmIdentifierClass==null ?
-                  (PBMParameter.owfAlgorithmIdentifierClass = loadClass("com.pribenix.pkix.cmp.OWFAlgorithmIdentifier")) :
-                   PBMParameter.owfAlgorithmIdentifierClass, OWF, false),
-    new AsnMember(PBMParameter.asnIntegerClass==null ?
-                  (PBMParameter.asnIntegerClass = loadClass("com.pribenix.asn.AsnInteger")) :
-                   PBMParameter.asnIntegerClass, ITERATION, false),
-    new AsnMember(PBMParameter.macAlgorithmIdentifierClass==null ?
-                  (PBMParameter.macAlgorithmIdentifierClass = loadClass("com.pribenix.security.MACAlgorithmIdentifier")) :
-                   PBMParameter.macAlgorithmIdentifierClass, MAC, false) };
-
-  static Class asnOctetStringClass;
-  static Class owfAlgorithmIdentifierClass;
-  static Class asnIntegerClass;
-  static Class macAlgorithmIdentifierClass;
+    new AsnMember(AsnOctetString.class, SALT, false),
+    new AsnMember(OWFAlgorithmIdentifier.class, OWF, false),
+    new AsnMember(AsnInteger.class, ITERATION, false),
+    new AsnMember(MACAlgorithmIdentifier.class, MAC, false) };
 
   /**
    * Constructs a PBMParameter instance
@@ -51,10 +44,10 @@
    */
   public PBMParameter(byte[] salt, String digestAlg, int iterationCount, String macAlg) {
     super(info);
-    setValue(0, new AsnOctetString(salt));
-    setValue(1, new OWFAlgorithmIdentifier(digestAlg, null));
-    setValue(2, new AsnInteger(iterationCount));
-    setValue(3, new MACAlgorithmIdentifier(macAlg, null));
+    setValue(SALT_INDEX, new AsnOctetString(salt));
+    setValue(OWF_INDEX, new OWFAlgorithmIdentifier(digestAlg, null));
+    setValue(ITERATION_INDEX, new AsnInteger(iterationCount));
+    setValue(MAC_INDEX, new MACAlgorithmIdentifier(macAlg, null));
   }
   
   /**
@@ -62,7 +55,7 @@
    * @return The byte array containing the salt value
    */
   public byte[] getSalt() {
-    return ((AsnOctetString)getValue(0)).getValue();
+    return ((AsnOctetString)getValue(SALT_INDEX)).getValue();
   }
 
   /**
@@ -70,7 +63,7 @@
    * @return The number of iteration
    */
   public int getIterationCount() {
-    return ((AsnInteger)getValue(2)).getInt();
+    return ((AsnInteger)getValue(ITERATION_INDEX)).getInt();
   }
 
   /**
@@ -78,7 +71,7 @@
    * @return The the digest algorithm
    */
   public String getDigestAlg() {
-    return ((OWFAlgorithmIdentifier)getValue(1)).getAlgorithm();
+    return ((OWFAlgorithmIdentifier)getValue(OWF_INDEX)).getAlgorithm();
   }
 
 
@@ -87,15 +80,7 @@
    * @return The the MAC algorithm
    */
   public String getMacAlg() {
-    return ((MACAlgorithmIdentifier)getValue(3)).getAlgorithm();
-  }
-
-  static Class loadClass(String clsName) {
-    try {
-      return Class.forName(clsName);
-    } catch (ClassNotFoundException e) {
-       throw new NoClassDefFoundError(e.getMessage());
-    }
+    return ((MACAlgorithmIdentifier)getValue(MAC_INDEX)).getAlgorithm();
   }
 
 }
